A goods line keeps a working copy of its price and quantity beside the stored values, but it offers no way to finish with that copy. A screen that edits the copy must compare and move both values by hand, and can easily miss one. Let the goods line say whether its copy differs from what is stored, accept the copy, or abandon it, handling price and quantity together.

The header describes the model: setting price or quantity resets the matching temp copy, and afterwards setTempPrice and setTempSellerNum change only the copy. That gives the bean a draft state, but the draft has no ending. Nothing around setTempSellerNum says whether the draft differs from the stored pair, moves it into the stored pair or throws it away. New_GoodsChangeActivity already fills its price and quantity inputs from getTempPrice and getTempSellerNum, so the draft really is what gets edited, and each such screen has to know which fields belong together.

I want three small operations on the bean: hasTempChange, applyTemp and resetTemp. Take a stored price of "20" and a quantity of 2, then setTempPrice("18.5") and setTempSellerNum(3). Today the bean simply holds both pairs and the caller copies values one by one. With the new methods hasTempChange gives true, applyTemp leaves the stored pair and the copy at "18.5" and 3, and resetTemp called instead puts the copy back to "20" and 2.

For accepting, I go through setPrice and setSellerNum rather than assigning the fields, because those setters already define what storing a value means and they reset the copy as well. Both sides therefore agree afterwards without extra code. Abandoning goes the other way, from stored to temp, through the temp setters, so it never touches the stored pair. I considered making setTempPrice write through to the stored price, but that would destroy the separation the header promises and change what present callers get.

The comparison needs some care. A temp price can be whatever setTempPrice was handed, including null or empty text, so I pass both prices through Utils.getContentZ before comparing. That helper probably turns missing text into a zero, in which case a cleared price box over a stored "0" is not reported as a change. The comparison stays textual, so "20" against "20.0" does count as a change; that is acceptable, since accepting it would alter the stored text. Quantities go through Float.compare. A new bean with neither price set reports no change, while accepting on it stores whatever setPrice makes of null. I choose a has prefix rather than is, so that a bean-style JSON mapper does not take the method for a property.

A test should pin down a change in price alone, in quantity alone and in neither, then check that all four values match after accepting and that abandoning leaves the stored pair untouched. The header deserves a sentence on the two ways a draft ends. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for passing beans between screens, which is probably the purpose, but would matter if serialized beans were kept on disk across app updates.

@@ -2,7 +2,8 @@
  * Serializable goods line with id, name, price, spec text, quantity, discount, two remarks and a
  * selection flag. Setting price or quantity also resets a matching temp copy, so tempPrice and
  * tempSellerNum equal the stored value until setTempPrice or setTempSellerNum change only the
- * copy. Beans are equal by id and sort by RN ascending.
+ * copy. applyTemp stores both copies and resetTemp discards them. Beans are equal by id and sort
+ * by RN ascending.
  */
 package yst.apk.javabean.dianpu;
 
@@ -139,6 +140,34 @@
         this.tempSellerNum = tempSellerNum;
     }
 
+    /**
+     * Prices are compared as text after Utils.getContentZ, so "20" and "20.0" count as different.
+     *
+     * @return true if the temp price or temp quantity differs from the stored one
+     */
+    public boolean hasTempChange() {
+        return !Utils.getContentZ(tempPrice).equals(Utils.getContentZ(price))
+                || Float.compare(tempSellerNum, sellerNum) != 0;
+    }
+
+    /**
+     * Stores the temp price and temp quantity. Goes through the normal setters, so the temp copies
+     * equal the stored values afterwards.
+     */
+    public void applyTemp() {
+        this.setPrice(tempPrice);
+        this.setSellerNum(tempSellerNum);
+    }
+
+    /**
+     * Discards the temp price and temp quantity by copying the stored values back over them. The
+     * stored values do not change.
+     */
+    public void resetTemp() {
+        this.setTempPrice(price);
+        this.setTempSellerNum(sellerNum);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
